All three operations, transform, download and upload, convert content only when one rule leads straight from the source format to the target format. Without such a rule the bytes pass through unconverted, so a target can receive content in the wrong format even when two rules together would cover the distance. Callers should be able to name intermediate formats, in order, in an optional comma-separated VIA parameter. A direct rule still wins, an explicitly requested transformation code ignores VIA, and an unusable route still yields the original content. The log should name each applied rule and report unconverted content in all three operations.

All three public operations do the same thing at their centre: they ask findBestTransformation for one rule between two formats, apply it if there is one, and otherwise carry on with the bytes they already have. In transform the fallback is spelled out, since transformedContent starts as content and only a found rule replaces it. In downloadWithAutoTransform the converted bytes are returned only inside the null check, and in uploadWithAutoTransform finalContent changes only inside the same kind of check.

That fallback is tolerable when no conversion is possible at all. It is a poor outcome when the conversion is possible in two steps. The content then lands at the target in the source format, under a target whose declared type says something else, and nothing is raised. A caller can work around it by running transform twice with a temporary object in between, but that costs an additional physical file and leaves the caller to tidy it up.

Suppose there are formats CSV, JSON and XML, with one rule from CSV to JSON and one from JSON to XML, but none from CSV to XML. An upload with FORMAT set to CSV, a target of type XML and the bytes "a,b" asks for a CSV to XML rule, gets null, and leaves finalContent equal to sourceContent. The XML target therefore receives "a,b". With VIA set to JSON the present lines do exactly the same, because they never look at that key.

I want the caller to state the route, so I read it from params, next to the FORMAT key that the upload documentation already describes. The tempting alternative is to search for a route automatically over all registered rules. I decide against it: a conversion through an intermediate format can lose information, and which detour is acceptable is a judgement about the data. A search would also start converting content that passes through untouched today, for callers who asked for nothing new.

Another option is to accept several transformation codes in transformationCode. That would serve only the transform overload that takes a code, while download and upload pass null for it. It would also change how a code string is interpreted. Naming formats fits all three operations without altering any signature, and J7FileType.fromName gives me the lookup from name to type.

The order of preference matters for compatibility. I try the direct rule first, with the same arguments as today, and only look at VIA when that gives null. Whoever gets a converted result now keeps getting it from the same lookup, even with a VIA entry in the map. The only calls whose result can change are those that today end in the plain pass-through and also carry a usable VIA value.

An explicitly requested code stays strict. The present comment in transform says that a named rule which does not exist, has other types or rejects the content falls back to a plain copy. If VIA took over in that case, a caller who asked for one particular rule would silently get a chain of others. So the route is considered only when no code is requested, and an empty code counts as none, which matches the comment at the top of findBestTransformation.

The steps cannot all be chosen up front. The lookup takes the content as well as the types, because applicability depends on the actual bytes, so the second rule has to be judged on the output of the first. convertAlongRoute therefore looks up and applies one step at a time, carrying the current bytes and the current format along. Every step receives the same params map, including FORMAT and VIA; a rule that reads FORMAT for its own purposes probably deserves a check, but rewriting the map per step would be guesswork.

If a step in the middle has no rule, the half-converted bytes must not escape. They would be in neither the source nor the target format, which is worse than the present fallback. So convertAlongRoute returns null, convert logs the usual message and hands back the content it was given. This assumes that rules return new bytes and do not overwrite their input, which is probably true but worth confirming. An exception thrown by a step simply propagates, as it does for a single rule now, and in transform and upload that happens before the target is written.

Unusual VIA values need a defined meaning. With "JSON, NOPE", where NOPE is not a known format, parseRoute logs a warning and returns an empty route, so the content passes through as before. Skipping just the unknown name would run a route nobody wrote. Blank entries are ignored, so " , " is the same as no VIA and produces no warning. A format that repeats the one already reached is skipped, which makes it harmless to list the source or target format as well.

Two further cases come from the existing entry points. Both transform and downloadWithAutoTransform hand params on without reading it, so a null map may work there today, and parseRoute has to accept null. Also, transform performs the lookup even when source and target types are equal, so I keep that direct lookup but never start a route in that case; going from CSV through JSON back to CSV is not a conversion anyone needs.

Putting this in each operation would triple the logic, so the find, apply and fall back sequence moves into one private method, convert, and all three operations call it. With the earlier example and VIA set to JSON, the direct lookup gives null, the route becomes JSON then XML, the first rule turns "a,b" into JSON, the second turns that JSON into XML, and the upload writes the XML. Without VIA the route is empty and "a,b" is written as it is today.

A visible side effect is in the log. At present only transform says which rule it applies and when none is found, whereas download and upload announce the attempt and then say nothing if it comes to nothing. With the shared method they report both, using the same message texts as transform. That is wanted here, since a caller who mistypes a route otherwise has no way to see why the bytes are unconverted.

A test should pin down the two-step case for all three operations, and for transform that the returned bytes equal the uploaded ones. Beyond that it should check that a direct rule wins over VIA, that a requested code which does not match ignores VIA, and that a route whose second step has no rule yields the untouched original and not the result of the first step. Unknown names, blank entries, a null map and a route that repeats the source format complete the set. A rule whose applicability depends on content is useful too, to prove that the second step sees the first step's output.

@@ -9,6 +9,7 @@
 import com.telbetix.kokos.ufr.model.J7Object;
 import com.telbetix.kokos.ufr.util.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractJ7OperationsService.class);
 
     /**
+     * Optional parameter naming the intermediate formats of a conversion, in order and separated
+     * by commas, e.g. "JSON" or "JSON,XML". It is read by every operation of this service, but only
+     * when no direct rule applies and no transformation code was requested.
+     */
+    public static final String PARAM_VIA = "VIA";
+
+    /**
      * Transforms a J7 object from one format to another using a registered rule.
      *
      * @param context Execution context
@@ -67,22 +75,11 @@
         // inspects the actual bytes and not only the declared types.
         byte[] content = sourceService.downloadFile(context, downloadFun);
 
-        // 2. Find applicable transformation
-        J7Transformation transformation = findBestTransformation(source.getFileType(), target.getFileType(), transformationCode, content);
-
-        // When no rule matches, the original bytes are written to the target unchanged, so a copy
-        // still happens even though the formats differ.
-        byte[] transformedContent = content;
-
-        // A rule named by transformationCode that does not exist, has other types or rejects the
-        // content also yields null here, so it falls back to a plain copy and raises no error.
-        if (transformation != null) {
-            log.info("Applying transformation: {}", transformation.getCode());
-            // 3. Apply transformation
-            transformedContent = transformation.apply(content, params);
-        } else {
-            log.info("No applicable transformation found for {} -> {}. Returning original content.", source.getFileType(), target.getFileType());
-        }
+        // 2. and 3. Find and apply the transformation, directly or through intermediate formats.
+        // When nothing matches, the original bytes are written to the target unchanged, so a copy
+        // still happens even though the formats differ. The same goes for a transformationCode
+        // that does not exist, has other types or rejects the content: no error is raised.
+        byte[] transformedContent = convert(source.getFileType(), target.getFileType(), transformationCode, content, params);
 
         // 4. Write physical target content using the system repository
         AbstractJ9OperationsService targetService = J9OperationsServiceFactory.create(target.getRepositoryCode());
@@ -125,12 +122,9 @@
         // 3. Handle transformation
         if (physicalType != null && physicalType != j7.getFileType()) {
             log.info("Auto-transforming download: {} -> {}", physicalType, j7.getFileType());
-            // Only one rule is tried, found by types and content; if none applies, the physical
-            // bytes are returned as they are.
-            J7Transformation transformation = findBestTransformation(physicalType, j7.getFileType(), null, content);
-            if (transformation != null) {
-                return transformation.apply(content, params);
-            }
+            // If neither a direct rule nor the route in params applies, the physical bytes are
+            // returned as they are.
+            return convert(physicalType, j7.getFileType(), null, content, params);
         }
 
         return content;
@@ -142,7 +136,8 @@
      * @param context Execution context
      * @param targetJ7 Logical J7 object defining the destination format and physical path (J9 code).
      * @param sourceContent The raw source content.
-     * @param params Additional parameters, including optional 'FORMAT' to specify the source content format.
+     * @param params Additional parameters, including optional 'FORMAT' to specify the source content format
+     *               and optional 'VIA' to name intermediate formats when no direct rule exists.
      * @throws Exception if upload or transformation fails.
      */
     public void uploadWithAutoTransform(ExecutionContext context,
@@ -162,10 +157,7 @@
         // convert.
         if (sourceFormat != null && sourceFormat != targetJ7.getFileType()) {
             log.info("Auto-transforming upload: {} -> {}", sourceFormat, targetJ7.getFileType());
-            J7Transformation transformation = findBestTransformation(sourceFormat, targetJ7.getFileType(), null, sourceContent);
-            if (transformation != null) {
-                finalContent = transformation.apply(sourceContent, params);
-            }
+            finalContent = convert(sourceFormat, targetJ7.getFileType(), null, sourceContent, params);
         }
 
         // 2. Write to physical target using the system repository
@@ -173,6 +165,104 @@
 
         Fun uploadFun = Fun.fromString("F(EXB;KS_199_03F;PUT) 1(J9;;" + targetJ7.getJ9Code() + ")");
         j9Service.uploadFile(context, uploadFun, finalContent);
+    }
+
+    /**
+     * Converts content from one format to another.
+     *
+     * A direct rule is always preferred. Only when there is none, and no particular rule was
+     * requested, the intermediate formats named in the 'VIA' parameter are tried.
+     *
+     * @return The converted content, or the given content if no conversion applies
+     */
+    private byte[] convert(J7FileType source,
+                           J7FileType target,
+                           String requestedCode,
+                           byte[] content,
+                           Map<String, String> params) throws Exception {
+        J7Transformation direct = findBestTransformation(source, target, requestedCode, content);
+        if (direct != null) {
+            log.info("Applying transformation: {}", direct.getCode());
+            return direct.apply(content, params);
+        }
+
+        // A requested code stands for exactly one rule, so it is never replaced by a route.
+        boolean codeRequested = requestedCode != null && !requestedCode.isEmpty();
+        if (!codeRequested && source != target) {
+            List<J7FileType> route = parseRoute(params, target);
+            if (!route.isEmpty()) {
+                byte[] routed = convertAlongRoute(source, route, content, params);
+                if (routed != null) {
+                    return routed;
+                }
+            }
+        }
+
+        log.info("No applicable transformation found for {} -> {}. Returning original content.", source, target);
+        return content;
+    }
+
+    /**
+     * Reads the 'VIA' parameter into the list of formats to pass through, ending with the target.
+     *
+     * @return The formats in order, or an empty list if no usable route is given
+     */
+    private List<J7FileType> parseRoute(Map<String, String> params, J7FileType target) {
+        List<J7FileType> route = new ArrayList<>();
+        String via = params == null ? null : params.get(PARAM_VIA);
+        if (via == null) {
+            return route;
+        }
+
+        for (String part : via.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            J7FileType type = J7FileType.fromName(name).orElse(null);
+            if (type == null) {
+                // Leaving out just this name would run a route that the caller did not ask for.
+                log.warn("Unknown format '{}' in parameter {}. Ignoring the route.", name, PARAM_VIA);
+                return new ArrayList<>();
+            }
+            route.add(type);
+        }
+
+        if (!route.isEmpty()) {
+            route.add(target);
+        }
+        return route;
+    }
+
+    /**
+     * Applies one rule per step of the route, feeding each step with the output of the previous one.
+     *
+     * @return The content in the last format of the route, or null if a step has no applicable rule
+     */
+    private byte[] convertAlongRoute(J7FileType source,
+                                     List<J7FileType> route,
+                                     byte[] content,
+                                     Map<String, String> params) throws Exception {
+        byte[] current = content;
+        J7FileType from = source;
+        for (J7FileType to : route) {
+            // A format that is already reached needs no step.
+            if (to == from) {
+                continue;
+            }
+            // The rule is looked up only now, because it is checked against the bytes that the
+            // previous step produced.
+            J7Transformation step = findBestTransformation(from, to, null, current);
+            if (step == null) {
+                // Half-converted content is in neither requested format, so it is discarded.
+                log.info("No applicable transformation for route step {} -> {}", from, to);
+                return null;
+            }
+            log.info("Applying transformation: {} ({} -> {})", step.getCode(), from, to);
+            current = step.apply(current, params);
+            from = to;
+        }
+        return current;
     }
 
     /**
